Three login-server methods (registering a URL, registering a callback, looking up a user's URL) each repeat the same lookup: find the user's session ids and pick the last one. Collapse that repetition into one place so the "latest session" rule is defined once, with behaviour unchanged.

Today registerUrl, registerCallback and getUrlForUser each call _userInfo.findUserIds, check for a null or empty array, and then index ids[ids.length - 1]. The rule "when a name has several sessions, act on the last id findUserIds returns" is written three times. It is documented only in a comment inside registerUrl. If that rule ever changes, for example to prefer a particular session, all three copies must change together. A missed copy would quietly send a callback to one session and a URL to another.

I want a small private helper that returns the latest session id, or null when the user has none. The three methods then become a single expression each. registerUrl and registerCallback return id != null && the corresponding _userInfo setter. getUrlForUser returns null for a missing id, otherwise _userInfo.getUrlForUser(id). The comment about the last id moves onto the helper, where it describes the rule once. isLoggedIn also calls findUserIds, but it only asks whether any session exists, not which one. Routing it through the helper would hide that simpler intent, so I leave it alone.

Behaviour must stay identical. Suppose findUserIds returns two ids for "alice". Today registerUrl stores the URL against the second id and returns whatever setUrlForUser returns. With the helper it does exactly the same. Now suppose findUserIds returns null or an empty array. Today registerUrl and registerCallback return false and getUrlForUser returns null. With the helper they do the same, because the && short-circuits before any setter is called. The helper is private, so no public signature changes, and the RMI interface is untouched.

A test should check several things. Registering a URL and a callback for a user with two logins lands both on the same, latest session. getUrlForUser returns that URL. All three methods return false or null for a user who is not logged in.

@@ -387,21 +387,26 @@
         return logout(username, true);
     }
 
+    /**
+     * The id of the user's latest session: when the name has several sessions, the last id
+     * findUserIds returns; null if the user has none.
+     */
+    private String getLatestUserId(String username)
+    {
+        String[] ids = _userInfo.findUserIds(username);
+        return ids == null || ids.length == 0 ? null : ids[ids.length - 1];
+    }
+
     public boolean registerUrl(String user, String urlString)
     {
-        String[] ids = _userInfo.findUserIds(user);
-        if (ids == null || ids.length == 0)
-            return false;
-        // When the name has several sessions, the URL goes to the last id findUserIds returns.
-        return _userInfo.setUrlForUser(ids[ids.length - 1], urlString);
+        String id = getLatestUserId(user);
+        return id != null && _userInfo.setUrlForUser(id, urlString);
     }
 
     public boolean registerCallback(String userName, LoginCallback userCallback)
     {
-        String[] ids = _userInfo.findUserIds(userName);
-        if (ids == null || ids.length == 0)
-            return false;
-        return _userInfo.setCallbackForUser(ids[ids.length - 1], userCallback);
+        String id = getLatestUserId(userName);
+        return id != null && _userInfo.setCallbackForUser(id, userCallback);
     }
 
     public boolean isLoggedIn(String username)
@@ -428,8 +433,8 @@
 
     public String getUrlForUser(String username)
     {
-        String[] ids = _userInfo.findUserIds(username);
-        return ids == null || ids.length == 0 ? null : _userInfo.getUrlForUser(ids[ids.length - 1]);
+        String id = getLatestUserId(username);
+        return id == null ? null : _userInfo.getUrlForUser(id);
     }
 
     public LoginCallback getCallbackForUserId(String username)
